JobcodeDb can say how many job codes are active, but it offers no way to get at those job codes. Anyone who needs them has to write a query and know how the active flag is stored and which columns are named differently from their fields.

Let callers read the active job codes sorted by name, and narrow them to one FTE user, one external id, or a maximum loaded cost within one currency, cheapest first. An id of 0 means unset and should find nothing. A failed read gives an empty list. The active count and the table must stay as they are.

The only question the class answers about active job codes is how many there are. getActiveCount builds a select of ids from jobcode where active equals 1, hands it to DbHelper.getIdsWithQuery and returns the size of the result. The ids are thrown away, and neither they nor the rows behind them reach the caller.

That leaves the useful columns hard to reach. A job code carries a loaded cost, a currency, an external id and an FTE user id, and all of these invite a lookup. A screen that wants the job codes of one user has to build its own query, and to do that it must know several things that belong to this class.

The first is the active flag. It is declared as a String, while the count compares the column with the number 1. The second is naming: the field externalid maps to external_id, and userid_fte maps to user_id_fte. The comments on those fields already warn that ORMLite queries take the column name. A caller who uses the field name gets an error when the query is built or run, not at compile time.

So I want the lookups to live here, beside the count, and to return JobcodeDb objects. Four reads cover what the columns suggest: all active job codes, those of an FTE user, those with an external id, and those whose loaded cost is within a limit. I limit them all to active rows because that is the set getActiveCount already defines, and a list that disagrees with the count would be confusing.

The two must agree exactly, so I check the comparison. ORMLite normally creates a String field as a VARCHAR column, which has text affinity in SQLite. When SQLite compares such a column with the bare literal 1, it converts the literal to text, so the existing condition matches rows that hold "1". Comparing with the string "1" through the query builder therefore selects the same rows. I keep that value in one constant, ACTIVE, and build the count's query from it as well; the resulting SQL text is character for character what it is today.

One alternative is to extend the raw query approach: select ids, then load each row by id. That costs an additional read per job code and makes me assemble SQL by hand for values such as the currency. The query builder returns mapped objects from one select, and the class already depends on ORMLite for its annotations and its Dao. Another option is to load every row and filter in Java, which is wasteful when the database can do the filtering and the sorting.

The column names now appear in both annotations and queries, so I put them in private constants and use the same constants in the @DatabaseField annotations. They are compile-time strings, so the annotations accept them and keep the same values. This matters because DbHelper creates the table from this class with TableUtils.createTable: if a column name shifted, existing databases would no longer match. The constants stay private, since the purpose is that callers no longer need them.

The shared start of every read is whereActive. It takes the Dao, applies the requested sort columns in ascending order, and returns the Where with the active condition in place. The sorting goes first because the chain continues on the Where afterwards, and each read then only adds its own conditions with and() and calls query().

The FTE user and the external id are both primitive ints, so a job code on which they were never set reads as 0. A plain equality test with 0 would return every job code that belongs to nobody, which is a misleading answer to a question about one user. Both lookups go through getActiveWithId, which returns an empty list for 0 before it touches the database. Neither column is declared unique, so both return a list rather than silently picking one of several matches.

Cost needs more care than a single bound. The amounts are plain doubles next to a currency, and 80 in one currency says nothing about 80 in another, so the lookup requires the currency and compares only within it. The limit is inclusive. Results are sorted by loaded cost and then by name, so equal costs still come out in name order. A job code whose cost was never set reads as 0 and therefore appears first; the column gives no way to tell that from a real cost of 0, and I leave it so.

The currency is text from outside, so I pass it as a SelectArg instead of letting it be written into the statement. A quote in the value then cannot break the query. A null cannot be handled by an equality test, so null asks for the job codes that have no currency, using isNull. That keeps those rows reachable without mixing them with priced currencies.

Take four rows. Analyst has active "1", cost 80, USD and user 12; Consultant has "1", 120, USD and user 12; Architect has "0", 90, USD and user 12; Designer has "1", 70, EUR and no user, so 0. Today the class can only report 3 through getActiveCount. With the new reads, getActiveJobcodes gives Analyst, Consultant, Designer; user 12 gives Analyst and Consultant; user 0 gives an empty list. A limit of 100 in USD gives only Analyst, because Architect is inactive and Designer is in EUR. The count is still 3.

On failure the new reads print the SQLException and return an empty ArrayList. The drawback is that a caller cannot tell a failed read from an empty one, but a checked exception would push database handling into every screen that shows a list. The name order is SQLite's default one, where capital letters sort before lower case; a locale-aware order can be applied by whoever displays the list.

A test should store those four rows and pin down the results above, including that the size of getActiveJobcodes equals getActiveCount. It should also check a cost exactly at the limit, two job codes with equal cost sorted by name, a currency containing a quote, a null currency, and an id of 0 for both id lookups. A check that the created table still has the same column names would guard the move to constants.

@@ -1,15 +1,21 @@
 /*
  * Maps a job code, with its loaded cost, currency, external id, notes, FTE user id and active
- * flag, to the Jobcode table. getActiveCount counts active rows with a raw query. save() upserts
+ * flag, to the Jobcode table. getActiveCount counts active rows with a raw query. The
+ * getActiveJobcodes methods read those rows, either all of them or only the ones for an FTE user,
+ * an external id or a maximum loaded cost in one currency. save() upserts
  * one object keyed by webid, reusing the stored row's local id when that webid is already present.
  */
 package com.oracle.openair.android.db;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,40 +24,130 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The text that the active column holds for an active job code.
+	 */
+	private static final String ACTIVE = "1";
+
+	private static final String COLUMN_ACTIVE = "active";
+	private static final String COLUMN_CURRENCY = "currency";
+	private static final String COLUMN_EXTERNAL_ID = "external_id";
+	private static final String COLUMN_LOADED_COST = "loaded_cost";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_USER_ID_FTE = "user_id_fte";
+
+	/**
 	 * Counts rows whose active column equals 1 by fetching their ids through
 	 * DbHelper.getIdsWithQuery and taking the list size, so no active rows gives 0.
 	 */
 	public static int getActiveCount() {
-		String query = "select id from jobcode where active = 1";
+		String query = "select id from jobcode where " + COLUMN_ACTIVE + " = " + ACTIVE;
 		return DbHelper.getInstance().getIdsWithQuery(JobcodeDb.class, query).size();
 	}
 
 	/**
+	 * Reads the rows that getActiveCount counts, sorted by name. A SQLException is printed and
+	 * yields an empty list, here and in the narrower lookups below.
+	 */
+	public static List<JobcodeDb> getActiveJobcodes() {
+		try {
+			return whereActive(COLUMN_NAME).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return new ArrayList<JobcodeDb>();
+		}
+	}
+
+	/**
+	 * Active job codes of one FTE user, sorted by name. The id 0 means no user and finds nothing.
+	 */
+	public static List<JobcodeDb> getActiveJobcodesForFteUser(int userIdFte) {
+		return getActiveWithId(COLUMN_USER_ID_FTE, userIdFte);
+	}
+
+	/**
+	 * Active job codes with one external id, sorted by name. The column is not unique, so there can
+	 * be several. The id 0 means no external id and finds nothing.
+	 */
+	public static List<JobcodeDb> getActiveJobcodesForExternalId(int externalId) {
+		return getActiveWithId(COLUMN_EXTERNAL_ID, externalId);
+	}
+
+	/**
+	 * Active job codes whose loaded cost is at most maxCost, cheapest first and then by name. Costs
+	 * compare only within one currency; a null currency selects the job codes that have none.
+	 */
+	public static List<JobcodeDb> getActiveJobcodesUpToCost(double maxCost, String currency) {
+		try {
+			Where<JobcodeDb, Integer> where = whereActive(COLUMN_LOADED_COST, COLUMN_NAME);
+			where.and().le(COLUMN_LOADED_COST, maxCost);
+			if (currency == null)
+				where.and().isNull(COLUMN_CURRENCY);
+			else {
+				// Bound as an argument, so quotes in the value cannot break the statement.
+				SelectArg currencyArg = new SelectArg();
+				currencyArg.setValue(currency);
+				where.and().eq(COLUMN_CURRENCY, currencyArg);
+			}
+			return where.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return new ArrayList<JobcodeDb>();
+		}
+	}
+
+	/**
+	 * An id that was never set reads as 0, so 0 is answered with an empty list instead of every job
+	 * code that lacks the id.
+	 */
+	private static List<JobcodeDb> getActiveWithId(String column, int value) {
+		if (value == 0)
+			return new ArrayList<JobcodeDb>();
+		try {
+			return whereActive(COLUMN_NAME).and().eq(column, value).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return new ArrayList<JobcodeDb>();
+		}
+	}
+
+	/**
+	 * Starts a query for active rows, sorted ascending by the given columns in turn. Further
+	 * conditions can be joined with and().
+	 */
+	private static Where<JobcodeDb, Integer> whereActive(String... orderColumns) throws SQLException {
+		Dao<JobcodeDb, Integer> dao = DbHelper.getInstance().getDao(JobcodeDb.class);
+		QueryBuilder<JobcodeDb, Integer> builder = dao.queryBuilder();
+		for (String column : orderColumns)
+			builder.orderBy(column, true);
+		return builder.where().eq(COLUMN_ACTIVE, ACTIVE);
+	}
+
+	/**
 	 * Stored as text, even though getActiveCount compares the column with the number 1.
 	 */
-	@DatabaseField(columnName = "active")
+	@DatabaseField(columnName = COLUMN_ACTIVE)
 	private String active;
 
 	/**
 	 * The Java field is loaded_cost, but its accessors are getCost and setCost.
 	 */
-	@DatabaseField(columnName = "loaded_cost")
+	@DatabaseField(columnName = COLUMN_LOADED_COST)
 	private double loaded_cost;
 
-	@DatabaseField(columnName = "currency")
+	@DatabaseField(columnName = COLUMN_CURRENCY)
 	private String currency;
 
 	/**
 	 * The column name external_id differs from the field name externalid, and ORMLite queries such
 	 * as queryForEq take the column name.
 	 */
-	@DatabaseField(columnName = "external_id")
+	@DatabaseField(columnName = COLUMN_EXTERNAL_ID)
 	private int externalid;
 
 	@DatabaseField(columnName = "id", generatedId = true)
 	private int id;
 
-	@DatabaseField(columnName = "name")
+	@DatabaseField(columnName = COLUMN_NAME)
 	private String name;
 	
 	@DatabaseField(columnName = "notes")
@@ -63,7 +159,7 @@
 	/**
 	 * Likewise, the column is user_id_fte while the field is userid_fte.
 	 */
-	@DatabaseField(columnName = "user_id_fte")
+	@DatabaseField(columnName = COLUMN_USER_ID_FTE)
 	private int userid_fte;
 
 	@DatabaseField(columnName = "webid")
